When the trip screen opens in trip mode 1, the second tab stops taking clicks, but nothing on it tells the user so. Tapping it simply does nothing, which looks like a broken screen. In modes 2 and 3 the unavailable first tab is already greyed and shows its icon. Please give the unavailable tab in mode 1 the same look, so that users can tell at a glance which tab they cannot open. If the screen later switches to the reduced tab, that tab must no longer look unavailable. Modes 2 and 3 should look and behave as they do today.

The screen has two ways of making a tab unavailable, and they do not match. In the branch for mode 1, tab 1 only gets `isClickable = false`. In `selectReducedTab`, which serves modes 2 and 3, tab 0 gets the same flag and is then passed to `configureTab` with `isVisibleIcon = true`. According to the comment there, that call also applies the white background and the neutral_400 title. So the cue exists, but only one of the two directions uses it.

The two cases look like this with concrete values. With `trip_mode_key` set to 3, tab 0 ends up not clickable, white, with a neutral_400 title and a visible icon. With `trip_mode_key` set to 1, tab 1 ends up not clickable and keeps whatever look it was created with, because the branch never styles it. Afterwards, mode 3 gives exactly the same result as before, while mode 1 gives tab 1 the white background, the neutral_400 title and the visible icon.

The smallest fix would be to add a second `configureTab` call to the mode 1 branch. I prefer a private `lockTab(index)` that clears the clickable flag and applies the unavailable look together. The gap exists because these two steps are written separately in two places, and one place has only the first step. With a single helper, a tab cannot be blocked in either direction without also being marked.

I considered letting `configureTab` clear the clickable flag whenever the icon is visible. That would tie a styling function to input handling, and other classes call `configureTab` to style tabs. Its present meaning should stay as it is, so the helper sits on top of it and passes only `isVisibleIcon = true`, leaving the colours at their defaults.

The switch from mode 1 to the reduced tab needs care, because `selectReducedTab` is also called from outside the fragment, by `TripProgressHandler` and `WalletBalanceCallback`. In that case tab 1 may already carry the icon and the grey title. The function styles tab 1 with `configureTab(customTabView, R.color.color_neutral_100, R.color.black)`, which leaves the icon argument at its hidden default, so the icon disappears and the title turns black. Tab 0 is locked after that, so the unavailable look moves from one tab to the other. Nothing new has to run here, but the visible icon in mode 1 now depends on this call, so I want a comment that says so.

The missing-tab case differs slightly between the two places. Today `selectReducedTab` skips the clickable flag when tab 0 is absent, but then fails on the cast to `CustomTabView`. The helper keeps that cast, so this failure stays the same. The mode 1 branch currently ignores an absent tab 1 and would now fail in the same way. Both tabs are probably always added before the mode is evaluated, so I accept that rather than silently hide a broken tab setup.

The order inside the mode 1 branch can stay: tab 1 is locked first, and `selectTab` follows for the available tab. The comment above the `when` needs correcting too. It says that modes 2 and 3 lock the second tab, whereas `selectReducedTab` makes tab 0, the first one, unclickable. Since this change is about which tab is marked, that comment should name the right tab for each mode.

A test should open the fragment with mode 1 and check that tab 1 is not clickable and shows its icon, while tab 0 does not show one. A second test should call `selectReducedTab` after that and check that the icon is now on tab 0 and gone from tab 1. A third should open modes 2 and 3 and check that tab 0 is still unclickable with its icon visible, because that path now goes through the shared helper.

@@ -187,7 +187,9 @@
                 }
             })
 
-            // Modes 2 and 3 lock the second tab, mode 1 selects the first one.
+            // Modes 2 and 3 select the second tab and lock the first one, mode 1 selects the first
+            // tab and locks the second one. The locked tab is greyed and shows its icon in all
+            // three modes.
             when (tripMode) {
                 2, 3 -> {
                     // Modes 2 and 3 share the same locking of tab 0.
@@ -196,10 +198,9 @@
 
                 1 -> {
                     with(secondaryView) {
-                        // Tab 1 stops taking clicks, so the user stays on tab 0.
-                        getTabAt(1)?.let {
-                            it.view.isClickable = false
-                        }
+                        // Tab 1 stops taking clicks, so the user stays on tab 0, and its look tells
+                        // the user that it is not available.
+                        lockTab(1)
                         // The tab is styled before selectTab, and the selection listener
                         // registered above styles it again when the selection changes.
                         selectTab(
@@ -273,24 +274,38 @@
     }
 
     /**
-     * Selects and styles tab 1, makes tab 0 unclickable, shows tab 0's icon and turns swiping off.
+     * Makes the tab at [index] unavailable: it stops taking clicks and gets the look that tells
+     * the user so. Both steps belong together, so a tab is never blocked without being marked.
+     *
+     * The tab must exist and carry a CustomTabView, or the cast throws.
+     */
+    private fun lockTab(index: Int) {
+        val tab = binding.secondaryView.getTabAt(index)
+        tab?.let {
+            it.view.isClickable = false
+        }
+        // Uses the default white background and neutral_400 title color, and only makes the icon
+        // visible.
+        configureTab(tab?.customView as CustomTabView, isVisibleIcon = true)
+    }
+
+    /**
+     * Selects and styles tab 1, locks tab 0 and turns swiping off. It may also run after mode 1
+     * has locked tab 1, and then the locked look moves from tab 1 to tab 0.
      */
     fun selectReducedTab() {
         (binding.secondaryView).run {
             selectTab(
                 getTabAt(1)?.also {
+                    // The icon argument stays at its hidden default, which also takes away the
+                    // icon that mode 1 shows on this tab.
                     val customTabView = (it.customView as CustomTabView)
                     configureTab(customTabView, R.color.color_neutral_100, R.color.black)
                     it.view.setBackgroundResource(R.drawable.shape_tab_unselected_right)
                 },
                 true,
             )
-            getTabAt(0)?.let {
-                it.view.isClickable = false
-            }
-            // Uses the default white background and neutral_400 title color, and only makes the
-            // icon visible.
-            configureTab(getTabAt(0)?.customView as CustomTabView, isVisibleIcon = true)
+            lockTab(0)
             binding.tertiaryView.isUserInputEnabled = false
             // Removes the styling listener from onViewCreated as well, so later tab changes are no
             // longer restyled.
